Rows in the teacher's consulting services list do all their work inside the adapter's bind method. It pushes five views out of the holder one by one and builds a fresh throttled click lambda for every row on every bind. The reservation type is a bare `1` that only the class comment explains. I'd like the row to own its own display and click wiring, and the click handling to live in one readable place. The type should be named. Tapping a non-readonly row must still open the reservation page with the same source and then notify the listener, and readonly rows must still do nothing.

Today `onBindItemViewHolder` casts the holder to `ServiceHolder`. It then sets the thumbnail through `ImageDisplayUtils.displayImage` and writes name, frequency, discount and price into the holder's fields. Finally it calls `ViewUtils.setThrottledClickListener` on `itemView` with a lambda that captures `item`. So binding a row repeats `serviceHolder.` six times. The click rules (readonly check, navigation, optional callback) are nested two levels deep inside a lambda inside the bind method. Every scroll that rebinds a row also allocates a new lambda and probably a new throttle wrapper.

The comment on that call says the listener is rebound on each bind so that a recycled row acts on its current item. That is the real requirement. Reinstalling the listener is only the way the code currently meets it. The holder can meet it more directly by remembering which item it currently shows and having a single listener, installed once, that acts on that remembered item.

My plan has three parts. `ServiceHolder` becomes a non-static inner class with a `boundItem` field and a `bind(ConsultingEntity)` method that stores the item and fills the five views. The constructor installs the throttled click listener once, after the `findViewById` calls, delegating to `onServiceClicked(boundItem)` on the adapter. `onBindItemViewHolder` shrinks to the cast plus `bind(item)`, and the click rules move into the private method `onServiceClicked` on the adapter.

The holder needs to be an inner class rather than a static one so that `onServiceClicked` can read `source` and `listener` without passing them in. The alternative the code suggests is to keep the holder static and hand it a callback. That adds an interface or an extra constructor parameter just to reach two adapter fields. An inner class costs one implicit reference to the adapter, which the holder's lifetime is bounded by anyway. `createItemViewHolder` is an instance method, so `new ServiceHolder(...)` there still compiles unchanged.

I keep the readonly test at click time, not at bind time, exactly as the current comment describes. The comment moves with the check into `onServiceClicked`. I also keep "Runs only after navigation has been started, never for readonly rows" next to the listener call, because it stays true. The bare `1` passed to `Navigator.toReservationConsultation` becomes `RESERVATION_TYPE_CONSULTING`. The Chinese class comment already says this list books a consultation of type 1, so naming it changes no value sent to the navigator.

There is one new case to handle. With the listener installed in the constructor, a tap could in principle arrive before the first bind, while `boundItem` is still null. Under the present lines such a row simply has no click listener yet, so nothing happens. To keep that, `onServiceClicked` returns early when the item is null, alongside the readonly return. This guard is about preserving existing behaviour, not a new defensive policy.

The holder's doc comment currently says it holds the five row views. That stays true, but it now also holds the bound item and owns the click listener, so I extend the comment. The field gets its own note that it is replaced on every bind, which carries over the intent of the old "Rebound on each bind" comment.

Take a non-readonly item with consulting service ID 42 in an adapter built as `new TeacherConsultingServicesAdapter("notification")`, as the services dialog does. Today a tap calls `Navigator.toReservationConsultation(1, 42, "notification")` and then `listener.onAction()`. After the refactor, the holder's listener calls `onServiceClicked` with that item. It passes the readonly check and makes the same call with `RESERVATION_TYPE_CONSULTING`, which is 1, then fires the same callback. If the same holder is recycled for a readonly item with ID 7, today's code has replaced the lambda and the tap returns at `isReadonly()`. Afterwards `bind` has replaced `boundItem` with the ID 7 item, and `onServiceClicked` returns at the same check, so neither navigation nor the callback happens.

One behavioural nuance is worth noting. Because the throttled listener is now created once per holder instead of once per bind, any throttle window it keeps probably survives a rebind. That depends on how `ViewUtils` implements throttling, which I would still check. In practice this only makes double taps across a rapid rebind slightly more consistently suppressed. It does not change which item a tap acts on.

Callers are unaffected. The public constructor, `setListener` and the `ActionListener` interface keep their names and signatures. The services dialog creates the adapter with a source string and registers an anonymous listener, and both keep working untouched. No new imports are needed, because `ViewUtils`, `ImageDisplayUtils`, `Navigator` and `ConsultingEntity` are already imported.

A test should pin down that a bound non-readonly row navigates with type 1, its own service ID and the constructor's source, then calls the listener exactly once. A readonly row must do neither. After rebinding one holder from a non-readonly item to a readonly one, a tap must act on the new item. A tap on a holder that was never bound must do nothing and must not throw. A null listener must still allow navigation.

@@ -25,6 +25,11 @@
  * 导师的咨询服务（ConsultingServicesDialog）：点一行预约该服务（咨询，类型 1），readonly 的行不能点
  */
 public final class TeacherConsultingServicesAdapter extends BaseRecyclerAdapter<ConsultingEntity> {
+
+    /**
+     * Reservation type handed to the navigator: every row in this list books a consultation.
+     */
+    private static final int RESERVATION_TYPE_CONSULTING = 1;
 
     /**
      * Fixed per adapter and forwarded with every reservation opened from it.
@@ -56,36 +61,40 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, ConsultingEntity item, int position) {
         // Unchecked cast; createItemViewHolder only creates ServiceHolder.
-        ServiceHolder serviceHolder = (ServiceHolder) holder;
-        ImageDisplayUtils.displayImage(serviceHolder.thumbnail, item.getThumbnailURL(), R.drawable.teacher_img_default);
-        serviceHolder.name.setText(item.getServiceName());
-        serviceHolder.frequency.setText(item.getFrequency());
-        serviceHolder.discount.setText(item.getDiscountTypeName());
-        serviceHolder.price.setText(item.getCurrentPrice());
-        // Rebound on each bind, so a recycled row acts on its current item.
-        ViewUtils.setThrottledClickListener(serviceHolder.itemView, v -> {
-            // Checked at click time rather than bind time, so the item's current readonly state
-            // decides.
-            if (item.isReadonly()) {
-                return;
-            }
-            Navigator.toReservationConsultation(1, item.getConsultingServiceID(), source);
-            // Runs only after navigation has been started, never for readonly rows.
-            if (listener != null) {
-                listener.onAction();
-            }
-        });
+        ((ServiceHolder) holder).bind(item);
     }
 
     /**
-     * Holds the five row views found once when the row is inflated.
+     * Handles a tap on a row showing the given item. Readonly rows, and rows not bound yet,
+     * react to nothing.
      */
-    private static final class ServiceHolder extends RecyclerView.ViewHolder {
+    private void onServiceClicked(ConsultingEntity item) {
+        // Checked at click time rather than bind time, so the item's current readonly state
+        // decides.
+        if (item == null || item.isReadonly()) {
+            return;
+        }
+        Navigator.toReservationConsultation(RESERVATION_TYPE_CONSULTING, item.getConsultingServiceID(), source);
+        // Runs only after navigation has been started, never for readonly rows.
+        if (listener != null) {
+            listener.onAction();
+        }
+    }
+
+    /**
+     * Holds the five row views found once when the row is inflated, and the item the row
+     * currently shows. Its click listener is installed once and always acts on that item.
+     */
+    private final class ServiceHolder extends RecyclerView.ViewHolder {
         private final ImageView thumbnail;
         private final TextView name;
         private final TextView frequency;
         private final TextView discount;
         private final TextView price;
+        /**
+         * Replaced on each bind, so a recycled row acts on its current item.
+         */
+        private ConsultingEntity boundItem;
 
         private ServiceHolder(View view) {
             super(view);
@@ -94,6 +103,16 @@
             frequency = view.findViewById(R.id.tv_service_frequency);
             discount = view.findViewById(R.id.tv_service_discount);
             price = view.findViewById(R.id.tv_service_price);
+            ViewUtils.setThrottledClickListener(view, v -> onServiceClicked(boundItem));
+        }
+
+        private void bind(ConsultingEntity item) {
+            boundItem = item;
+            ImageDisplayUtils.displayImage(thumbnail, item.getThumbnailURL(), R.drawable.teacher_img_default);
+            name.setText(item.getServiceName());
+            frequency.setText(item.getFrequency());
+            discount.setText(item.getDiscountTypeName());
+            price.setText(item.getCurrentPrice());
         }
     }
 }
